The permission manager tests only ever ask for the single contacts permission and answer with a single grant result. So nothing checks that a request naming several permissions is passed to the platform whole, or that the all-granted flag is false when only some of them are granted. The tests also never check that a held answer is delivered once only, or that an answer is held across a plain pause without recreation. Please extend the tests to cover requests for several permissions and these delivery cases, without loosening any existing check.

The two permission delivery tests in this class go through two helpers. `request` calls `manager.requestPermissions(requestor, CLIENT_CODE, CONTACTS)` and compares the shadow's last requested permissions with `CONTACTS`. `answer` builds the platform intent with `CONTACTS` as the permission names and a one-element array `new int[] {grantResult}` as the grant results. A test therefore cannot ask for two permissions. It also cannot answer with a mix of grants and denials, so the core rule behind `areAllGranted` is never tested. That rule says one denied permission out of several makes the whole answer "not all granted". With one permission, "all granted" and "this one granted" mean the same thing, so a manager that only looked at the first grant result would pass every current test.

I want the helpers to carry a permission list. I add a second constant, `CONTACTS_AND_CAMERA`, which holds READ_CONTACTS and CAMERA in that order. Both are plain `Manifest.permission` names, and `Arrays` is already imported. `request` gains an overload that takes the list. It passes the list to `requestPermissions` and asserts that the shadow saw exactly that list in that order. The checks on the platform-facing code stay as they are: it differs from `CLIENT_CODE` and stays within 0xffff. The old two-argument `request` now delegates with `CONTACTS`, so every existing call keeps its behaviour.

`answer` gets the same treatment: an overload that takes the permission list and varargs grant results. It writes both arrays into the extras under the same two keys and dispatches under the same "@android:requestPermissions:" prefix as before. The old three-argument form delegates with `CONTACTS` and its single result. The two overloads differ in their third parameter, an `int` in one and a `List<String>` in the other, so existing calls such as `answer(activity, safeCode, PackageManager.PERMISSION_GRANTED)` still resolve to the single-permission form without ambiguity. I also add an assertion that the list size equals the number of grant results. The platform always pairs names and results one to one, and a test that mismatched them would be testing a state the platform never produces.

I considered widening the `CONTACTS` constant itself instead of adding overloads. That would change what every existing test asks for and quietly turn the granted-then-denied test into a different scenario. Keeping the single-permission path intact and adding the pair beside it means the existing tests keep meaning what their comments say.

The first new test registers the handler, requests `CONTACTS` alone and answers granted. It then requests `CONTACTS_AND_CAMERA` four times under the same client code and answers granted/denied, denied/granted, denied/denied and granted/granted. The expected list is true, false, false, false, true. Each ordering of the partial grant gets its own case, so an implementation that checked only the first result or only the last one fails. The all-denied case guards against a flag computed as "any granted" inverted by mistake. The test also asserts that every request returns the same safe code it got for the single-permission request. That extends the existing rule about reusing the manager's code for one client code: the permission set must not affect which code the platform sees.

Under the present helpers the partial answer in that test cannot be written at all. The grant array is always one long and the names are always `CONTACTS`. Under the new helpers, `answer(activity, safeCode, CONTACTS_AND_CAMERA, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)` sends names READ_CONTACTS, CAMERA and results granted, denied. The handler must then append false.

The recreation test says resuming delivers the held answer "exactly once", but it checks only the first resume. A manager that kept the held answer after delivering it would pass, and would then deliver it again the next time the activity resumes. I add a `controller.pause().resume()` straight after the existing assertion and assert again that `results` is still a singleton list holding true. This leaves the test's later assertion untouched. That assertion compares the safe code from `request(controller.get(), managerOf(restored))` with the original one, and it still runs on a resumed activity.

The recreation test mixes two conditions: the activity is not resumed, and its fragment was rebuilt from saved state. A failure there would not show which part broke. I add a second test that only pauses. It sets up the activity, adds the fragment, registers, requests `CONTACTS_AND_CAMERA`, calls `controller.pause()` and then answers granted/denied. The results must still be empty. After `controller.resume()` they must be a singleton list holding false. The same manager then requests again, gets the same safe code, and a granted/granted answer on the resumed activity is delivered right away, which makes the list false, true. Using a partial answer here also checks that the held answer keeps both grant results, not just the first. A held copy that lost the second result would turn false into true.

In the registration test the existing rules are that requesting before any register throws IllegalStateException, and that requesting with the plain code 42 throws IllegalArgumentException. I add the same two checks with `CONTACTS_AND_CAMERA`. The code rules should not depend on how many permissions are asked for. A manager that validated the code only on some single-permission path would slip through otherwise. I update the comment above those assertions to say that the rules hold for one permission or several.

The file's header describes what the tests cover. It says the platform's answer reaches the handler as one all-granted flag. I extend it with a sentence saying a request may name several permissions and the flag is set only when all of them were granted, so the header stays true for the new cases.

A few edge cases I leave out on purpose. An empty permission list and an empty grant array, which the platform sends when a request is interrupted, would need me to guess what `areAllGranted` returns vacuously and whether the manager accepts an empty request. Nothing in the test shows either, so pinning them down here would be inventing behaviour. Likewise I do not add a second id resource for a second client, because the only id this test can rely on is `R.id.sendkit_ui_permissions_request_code`.

The `results` list and `handler` stay as they are. Each new test builds its own activity, and JUnit creates a fresh instance of the test class for each test method, so the list starts empty in each one. The assertions in the paused test and the recreation test rely on that.

No production code changes, and no existing assertion is weakened. The comment on `answer` is updated so it no longer implies a single contacts permission where the generic overload is used. The comment on the old single-permission overload still describes the contacts request, which is what it sends.

@@ -4,7 +4,9 @@
  * which differs from the client's and fits in 16 bits. The platform's answer, delivered through
  * the activity's result dispatch, reaches the handler as one all-granted flag. An answer that
  * arrives while the activity is not resumed is held until it resumes, and the mapping of codes
- * survives recreation through saved state. Further tests check the registration rules and check
+ * survives recreation through saved state. A request may name several permissions, and the flag is
+ * set only when the platform granted every one of them. Further tests check the registration rules
+ * for one permission or several and check
  * that ActivityResultReceiver keeps activity results for a code no manager claims.
  */
 package com.google.android.libraries.social.permissionmanager;
@@ -51,6 +53,9 @@
   private static final int CLIENT_CODE = R.id.sendkit_ui_permissions_request_code;
   private static final List<String> CONTACTS =
       Collections.singletonList(Manifest.permission.READ_CONTACTS);
+  /** Two permissions in one request, so an answer can grant one and deny the other. */
+  private static final List<String> CONTACTS_AND_CAMERA =
+      Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA);
 
   /** Asks the platform, as an app's own requestor does. */
   private final PermissionRequestor requestor = new PermissionRequestor() {
@@ -96,6 +101,34 @@
     answer(activity, safeCode, PackageManager.PERMISSION_DENIED);
 
     assertEquals(Arrays.asList(true, false), results);
+  }
+
+  @Test
+  public void severalPermissionsAreAllGrantedOnlyWhenEveryOneIs() {
+    TestBinderActivity activity = Robolectric.buildActivity(TestBinderActivity.class).setup().get();
+    PermissionRequestManager manager = managerOf(addFragment(activity));
+    manager.register(CLIENT_CODE, handler);
+
+    // The client code keeps the safe code it got for the single contacts request when it later
+    // asks for two permissions at once.
+    int safeCode = request(activity, manager, CONTACTS);
+    answer(activity, safeCode, PackageManager.PERMISSION_GRANTED);
+    // Each answer below grants a different subset of the two permissions. Only the last one,
+    // which grants both, counts as all granted.
+    assertEquals(safeCode, request(activity, manager, CONTACTS_AND_CAMERA));
+    answer(activity, safeCode, CONTACTS_AND_CAMERA,
+        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    assertEquals(safeCode, request(activity, manager, CONTACTS_AND_CAMERA));
+    answer(activity, safeCode, CONTACTS_AND_CAMERA,
+        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    assertEquals(safeCode, request(activity, manager, CONTACTS_AND_CAMERA));
+    answer(activity, safeCode, CONTACTS_AND_CAMERA,
+        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    assertEquals(safeCode, request(activity, manager, CONTACTS_AND_CAMERA));
+    answer(activity, safeCode, CONTACTS_AND_CAMERA,
+        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+    assertEquals(Arrays.asList(true, false, false, false, true), results);
   }
 
   @Test
@@ -123,8 +156,36 @@
     // Resuming delivers the held answer exactly once.
     controller.resume();
     assertEquals(Collections.singletonList(true), results);
+    // A later pause and resume finds nothing held, so the answer is not delivered a second time.
+    controller.pause().resume();
+    assertEquals(Collections.singletonList(true), results);
     // The restored mapping gives the same safe code, and no other client gets it.
     assertEquals(safeCode, request(controller.get(), managerOf(restored)));
+  }
+
+  @Test
+  public void partialAnswerWhilePausedIsKeptUntilResume() {
+    ActivityController<TestBinderActivity> controller =
+        Robolectric.buildActivity(TestBinderActivity.class).setup();
+    PermissionRequestManager manager = managerOf(addFragment(controller.get()));
+    manager.register(CLIENT_CODE, handler);
+    int safeCode = request(controller.get(), manager, CONTACTS_AND_CAMERA);
+
+    // The activity only pauses, so the same fragment and manager stay in place. The answer grants
+    // contacts but denies the camera, and nothing is delivered while the activity is paused.
+    controller.pause();
+    answer(controller.get(), safeCode, CONTACTS_AND_CAMERA,
+        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    assertTrue(results.isEmpty());
+
+    // Resuming delivers the held answer once, as not all granted. A later request under the same
+    // client code reuses the safe code, and its answer is delivered right away.
+    controller.resume();
+    assertEquals(Collections.singletonList(false), results);
+    assertEquals(safeCode, request(controller.get(), manager, CONTACTS_AND_CAMERA));
+    answer(controller.get(), safeCode, CONTACTS_AND_CAMERA,
+        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    assertEquals(Arrays.asList(false, true), results);
   }
 
   @Test
@@ -133,14 +194,18 @@
     PermissionRequestManager manager = managerOf(addFragment(activity));
     // A request before any register throws IllegalStateException. Registering the same code twice
     // throws IllegalArgumentException. 42 may be registered, but requesting with it throws
-    // IllegalArgumentException.
+    // IllegalArgumentException. The rules hold whether one permission or several are requested.
     assertThrows(IllegalStateException.class,
         () -> manager.requestPermissions(requestor, CLIENT_CODE, CONTACTS));
+    assertThrows(IllegalStateException.class,
+        () -> manager.requestPermissions(requestor, CLIENT_CODE, CONTACTS_AND_CAMERA));
     manager.register(CLIENT_CODE, handler);
     assertThrows(IllegalArgumentException.class, () -> manager.register(CLIENT_CODE, handler));
     manager.register(42, handler);
     assertThrows(IllegalArgumentException.class,
         () -> manager.requestPermissions(requestor, 42, CONTACTS));
+    assertThrows(IllegalArgumentException.class,
+        () -> manager.requestPermissions(requestor, 42, CONTACTS_AND_CAMERA));
   }
 
   @Test
@@ -161,15 +226,26 @@
     assertTrue(receiver.getActivityResults(7).isEmpty());
   }
 
-  /** Answers the permission request as the platform does once the user chose. */
+  /** Answers the contacts permission request as the platform does once the user chose. */
   private static void answer(Activity activity, int requestCode, int grantResult) {
-    // The extras carry the permission names and one grant result for the single contacts
-    // permission. Dispatching under the "@android:requestPermissions:" prefix makes Activity route
-    // the result to onRequestPermissionsResult rather than onActivityResult.
+    answer(activity, requestCode, CONTACTS, grantResult);
+  }
+
+  /**
+   * Answers a request for the given permissions as the platform does once the user chose, with
+   * one grant result per permission in the same order.
+   */
+  private static void answer(
+      Activity activity, int requestCode, List<String> permissions, int... grantResults) {
+    // The platform always pairs the permission names and grant results one to one.
+    assertEquals(permissions.size(), grantResults.length);
+    // The extras carry the permission names and their grant results. Dispatching under the
+    // "@android:requestPermissions:" prefix makes Activity route the result to
+    // onRequestPermissionsResult rather than onActivityResult.
     Intent data = new Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
-            CONTACTS.toArray(new String[0]))
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {grantResult});
+            permissions.toArray(new String[0]))
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grantResults);
     shadowOf(activity).internalCallDispatchActivityResult(
         "@android:requestPermissions:", requestCode, Activity.RESULT_OK, data);
   }
@@ -193,9 +269,16 @@
 
   /** Requests the contacts permission and returns the code the platform was asked with. */
   private int request(Activity activity, PermissionRequestManager manager) {
-    manager.requestPermissions(requestor, CLIENT_CODE, CONTACTS);
+    return request(activity, manager, CONTACTS);
+  }
+
+  /** Requests the given permissions and returns the code the platform was asked with. */
+  private int request(
+      Activity activity, PermissionRequestManager manager, List<String> permissions) {
+    manager.requestPermissions(requestor, CLIENT_CODE, permissions);
     PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    assertEquals(CONTACTS, Arrays.asList(request.requestedPermissions));
+    // The platform must be asked for exactly these permissions, in the order the client gave.
+    assertEquals(permissions, Arrays.asList(request.requestedPermissions));
     // The platform must see the manager's code, not the client's. It must stay within 0xffff
     // because FragmentActivity rejects request codes that use the upper 16 bits.
     assertNotEquals(CLIENT_CODE, request.requestCode);
